When a rental board shows more than one item, the floating item above the case changes instantly each time its 600-tick turn ends. Mid-spin it simply becomes a different item, which looks like a rendering glitch rather than a display cycling through its stock. The change should look deliberate: the outgoing item shrinks away and the incoming one grows in over a brief moment. Boards that show only one item should look exactly as they do now, and the timing of which item is shown, and for how long, must not change.

The renderer picks the stack from game time, using time / TICKS_PER_ITEM % display.size(). It lifts the stack 1.3125 blocks above the case, spins it at 2 degrees per tick and scales it by a fixed SCALE of 0.6. Nothing in the transform depends on where the current turn stands. At the tick where time / 600 steps up, the index jumps and a different model appears at full size, at whatever spin angle it happens to have. That hard cut is the whole problem. The selection logic is correct and needs no change.

The transition can live entirely in the scale. I compute the position within the current turn as phase = (time % TICKS_PER_ITEM) + partialTick. That value runs from 0 up to just under 600, because time % 600 is at most 599 and partialTick is below 1. Its distance to the nearer end of the turn is min(phase, 600 - phase). When that distance is under a short window of 10 ticks, the item is either just starting its turn or about to end it. I map the distance to a 0..1 factor, ease it with smoothstep and multiply SCALE by it. At the boundary both sides meet at zero size, so the outgoing item shrinks into nothing and the incoming one grows out of the same point. No second model has to be drawn.

I considered cross-fading, or drawing both items during the overlap. Item rendering through renderStatic has no alpha parameter, so a fade would mean custom buffer handling, which is far heavier than this file wants. Drawing both items at once would also have them intersect while spinning. Scaling only changes a number that already passes through pose.scale, and it reuses the existing partialTick smoothing, so the size changes as smoothly as the spin does.

Including partialTick in the phase matters for the same reason it matters for the spin angle. Without it, the size would step once per tick at 10 discrete levels, and that would look jerky at high frame rates. Smoothstep rather than a linear ramp keeps the start and end of the shrink gentle, so the item does not seem to stop abruptly at full size.

There is an edge case at exactly zero size. That happens only when time % 600 is 0 and partialTick is exactly 0. A uniform zero scale on the pose produces a degenerate transform, and there is nothing visible to draw anyway. So when the computed size is not positive I return before pushPose. Returning early keeps push and pop balanced, because nothing has been pushed yet. I place the check right after the stack is chosen, next to the existing empty and null-level bail-out in spirit.

A board with a single item must not pulse every 30 seconds. With display.size() of 1 the same item would shrink and regrow for no reason. The helper takes the count and returns 1 when it is below 2, so one-item boards keep their exact current look. This covers the case the task says must not change. I deliberately do not check whether consecutive stacks happen to be equal, because that would be an item-comparison concern that this renderer does not otherwise deal with.

Some examples with three items. At game time 1500 with partialTick 0, the phase is 300, which is far from either end, so the factor is 1 and the size stays 0.6, the same as today. At game time 1805 with partialTick 0, the third item's turn ended at 1800. The index is 1805/600 = 3, and 3 % 3 = 0, so the first item is shown. The phase is 5, so t = 0.5, smoothstep gives 0.5, and the size is 0.3 where today it is 0.6. At game time 1795 with partialTick 0.5, the phase is 595.5 and the distance is 4.5, so t = 0.45, smoothstep gives 0.2025 × 2.1 = 0.42525, and the size is about 0.255. The third item is visibly shrinking where today it sits at full size and then vanishes.

Beyond the render body, the file needs a private window constant next to the other layout constants and a small static helper for the factor. The scale call changes to use the computed size. The header comment and the class Javadoc both describe the cycling, so they need to mention the hand-over or they would understate what is drawn. TICKS_PER_ITEM keeps its name, value and public visibility, and the index formula is untouched, so the item shown at any tick and its turn length stay as before. The registration callers construct the renderer through the context constructor, which does not change.

A test of the helper should pin down the following. With a count of 1 it returns 1 for every phase, including 0 and 599.9. With two or more items it returns 0 at phase 0, 0.5 at phase 5, and 1 from 10 through 590. It should also be symmetric, so that phase p and 600 - p give the same value, and it should never go below 0 or above 1.

@@ -1,7 +1,8 @@
 /*
  * Block entity renderer that draws one of the board's display stacks floating and spinning above
- * the block. Game time picks which stack is shown and drives the spin angle. The block's FACING
- * property sets the base orientation, and light is sampled from the block above.
+ * the block. Game time picks which stack is shown, shrinks it away and grows the next one in when
+ * the shown stack changes, and drives the spin angle. The block's FACING property sets the base
+ * orientation, and light is sampled from the block above.
  */
 package com.dalmeren.rentalcases.client;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
 /**
- * Spins the board's displayed items above the case, one at a time, cycling through them.
+ * Spins the board's displayed items above the case, one at a time, cycling through them with a
+ * short shrink-and-grow hand-over between consecutive items.
  * Also rendered when the block itself is off screen.
  */
 public class RentalCaseRenderer implements BlockEntityRenderer<RentalBoardBlockEntity> {
@@ -32,6 +34,8 @@
     public static final int TICKS_PER_ITEM = 600;
 
     private static final float SCALE = 0.6f;
+    /** Ticks at each end of an item's turn spent growing it in or shrinking it away. */
+    private static final int TRANSITION_TICKS = 10;
     private static final float CENTER_X = 8.0f;
     private static final float CENTER_Y = 21.0f;
     private static final float CENTER_Z = 9.5f;
@@ -52,6 +56,13 @@
         // Each item gets 600 ticks in turn. For example, with 3 items and game time 1500, 1500/600
         // = 2 and 2 % 3 = 2, so the third item is shown.
         ItemStack stack = display.get((int) (time / TICKS_PER_ITEM % display.size()));
+        // How far into the current item's turn we are, smoothed between ticks. Near either end of
+        // the turn the item is drawn smaller so the change to the next item is not a hard cut.
+        float phase = (time % TICKS_PER_ITEM) + partialTick;
+        float size = SCALE * turnScale(phase, display.size());
+        if (size <= 0f) {
+            return;
+        }
         Direction facing = board.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
 
         pose.pushPose();
@@ -64,13 +75,32 @@
         // 2 degrees per tick, so a full turn takes 180 ticks; partialTick smooths the motion
         // between ticks.
         pose.mulPose(Axis.YP.rotationDegrees((time + partialTick) * 2f));
-        pose.scale(SCALE, SCALE, SCALE);
+        pose.scale(size, size, size);
         // The item sits 1.3125 blocks up, inside the block above, so it uses that position's
         // light, not the light passed in.
         int caseLight = LevelRenderer.getLightColor(board.getLevel(), board.getBlockPos().above());
         items.renderStatic(stack, ItemDisplayContext.FIXED, caseLight, OverlayTexture.NO_OVERLAY,
                 pose, buffers, board.getLevel(), (int) board.getBlockPos().asLong());
         pose.popPose();
+    }
+
+    /**
+     * Size factor for the shown item at the given point of its turn, from 0 to 1. The item grows in
+     * over the first TRANSITION_TICKS of its turn and shrinks away over the last, so consecutive
+     * items hand over smoothly. With only one item there is nothing to hand over to, so it stays at
+     * full size.
+     */
+    private static float turnScale(float phase, int count) {
+        if (count < 2) {
+            return 1f;
+        }
+        float edge = Math.min(phase, TICKS_PER_ITEM - phase);
+        if (edge >= TRANSITION_TICKS) {
+            return 1f;
+        }
+        float t = Math.max(edge, 0f) / TRANSITION_TICKS;
+        // Smoothstep, so the size eases in and out rather than changing at a constant rate.
+        return t * t * (3f - 2f * t);
     }
 
     @Override
